Store pages only learn about visibility from the pager's user-visible hint, so a page never hears that it went out of sight when the app goes to the background, and never hears that it came back. A page whose view is destroyed and later rebuilt is also handled badly. The stored view is never cleared, so the new view gets no first-visible callback. Hint changes that arrive while the page has no view are reported as if a view existed. Visibility callbacks should follow what the user can actually see, including pause and resume and view recreation. Content should still load only once per fragment creation.

Today the base class keeps a `rootView` reference and three flags, `useCachedView`, `pendingLoad` and `hintShown`. `setUserVisibleHint` does its work only when `rootView` is non-null. When it does, it may run `onLazyLoad`, reports `onVisibilityChanged(true)` for every visible hint, and reports `onVisibilityChanged(false)` only if `hintShown` was set. `onViewCreated` stores the view and performs the same first-visible work, but only the first time, because `rootView` is set once and never cleared. `onDestroyView` is an empty pass-through. Nothing in the class reacts to `onPause` or `onResume`.

That leaves two gaps. The first is lifecycle. If the user leaves the activity while a store page is on screen, the page keeps believing it is shown. Whatever a subclass started in `onVisibilityChanged(true)` keeps running, and no matching visible event comes when the user returns. The second is view recreation. With a pager adapter that detaches rather than removes fragments, the fragment survives while its view is destroyed and later rebuilt. Because `rootView` still holds the old view, `onViewCreated` treats the rebuild as a repeat and skips all first-visible handling. Meanwhile `setUserVisibleHint` sees a non-null `rootView` and reports visibility even when no view exists at that moment.

The `useCachedView` field makes this worse. `resetState` sets it to true and nothing clears it, so `super.onViewCreated` is always passed the first stored view rather than the one just inflated. The default `Fragment.onViewCreated` ignores its argument, so nothing breaks outright. Still, the call misstates which view is live, and the field has no other job.

Take a concrete case. Page A is visible, and the user swipes far enough that A's view is destroyed and then swipes back. The adapter probably sets the primary item before its pending transaction is committed. So `setUserVisibleHint(true)` reaches A while it has no view, and under the present lines `onVisibilityChanged(true)` fires anyway because `rootView` is stale. Then the new view arrives, `rootView` is non-null, `create` stays false, and nothing else happens. The subclass got its visible callback before it had anything to show. In the same case under the new lines, the hint is stored without a callback because `rootView` is null at that point. `onViewCreated` then stores the new view and reports visible once.

A second case is pressing home while page A is shown. Today no callback fires at all. After the change, `onPause` reports `onVisibilityChanged(false)`, and `onResume` reports `onVisibilityChanged(true)` when the user returns. `onLazyLoad` does not run again because `pendingLoad` is already false.

The fix I want is one definition of "visible" and one place that turns changes in it into callbacks. A page is visible when it has a view, its user-visible hint is set and the fragment is not paused. A private predicate computes that from `rootView`, `getUserVisibleHint()` and a new `hostPaused` flag. A private dispatch method takes the computed value. On visible it runs `onLazyLoad` if `pendingLoad` is still set, then reports visible unless `hintShown` already says so. On hidden it reports hidden only if `hintShown` is set. Every entry point calls the dispatch method: the hint setter, `onViewCreated` and `onResume` pass it the predicate, while `onPause` and `onDestroyView` pass it hidden directly. The pairing rules then hold no matter which path triggered the change.

I considered using `isResumed()` instead of my own paused flag. It is false during `onViewCreated` on first creation, though, so the first lazy load would move from `onViewCreated` to `onResume`. Subclasses such as the dynamic sticker page override `onLazyLoad`, and I do not want to shift when they start loading. A flag set in `onPause` and cleared in `onResume` is false on a fresh fragment, so first creation still loads in `onViewCreated` exactly as it does now. `resetState` clears the flag on create and destroy together with the other state.

`onDestroyView` reports hidden while the view still exists and then clears `rootView` before calling super. The next `onViewCreated` then always stores the new view and runs the visibility check. This makes the old `create` bookkeeping and `useCachedView` unnecessary, so super receives the actual view. `pendingLoad` keeps its meaning of one load per creation, so a rebuilt view gets a visible event but not a second `onLazyLoad`. I keep that deliberately, because reloading on every rebuild would be a separate policy decision. The header comment and the `resetState` comment need rewording to match.

One visible difference comes from routing through the dispatcher. Repeated `setUserVisibleHint(true)` calls with no hidden event between them no longer produce repeated visible callbacks. Visible and hidden events now strictly alternate. The pager probably sets the primary hint only when it changes, so real pages should not notice, but I will say so in the class comment. A visible hint that arrives while paused is also held back until `onResume`, instead of reporting visible for a page the user cannot see.

Subclasses may want to ask whether they are currently shown, for example before starting work from a callback that is not tied to visibility. `hintShown` already tracks exactly the last reported state, so I expose it through a small protected accessor. That is cheaper than having each page keep its own copy from `onVisibilityChanged`.

Compatibility with the subclasses holds. `StoreFragment` declares its own public `resetState` that returns an activity. That is unrelated to the private one here and keeps compiling. `onActivityCreated`, `getHostActivity`, `isActivityAlive`, `finishActivity` and the two slots notifiers stay as they are. The new `onResume` and `onPause` overrides call super, and subclasses that override them must already call super, so the base logic runs. The new private helpers cannot collide with subclass members, because private members are not inherited.

There are some edge cases. `setUserVisibleHint` can arrive before `onCreate` and before any view exists. `rootView` is null then, so only the hint is stored, and `onViewCreated` reads it back. A false hint during a pause finds `hintShown` already cleared by `onPause`, so nothing is reported twice. If the page is hidden when its view is destroyed, `hintShown` is false and `onDestroyView` stays silent. If `onPause` and `onDestroyView` both happen, only the first produces a hidden event.

Tests should pin these down. A page visible at creation gets exactly one `onLazyLoad` and one visible event. Pause followed by resume gives hidden then visible with no second load. A hint that changes while no view exists produces no callback. Destroying and rebuilding the view gives hidden, then visible once the new view is created, again without a second load. A page whose hint was never true gets no hidden event from pause or view destruction.

@@ -1,11 +1,12 @@
 /*
  * Base for store pages that load their content the first time they become visible and tell
- * subclasses about later visibility changes. Visibility arrives either through setUserVisibleHint,
- * which does nothing until a view exists, or through onViewCreated when the page is already
- * visible when its view is created. pendingLoad limits onLazyLoad to one run between resets, and
- * hintShown stops a hidden event from firing unless a visible one came first. If the activity
- * implements PlayControlListener, subclasses can disable and re-enable its controls around a slots
- * spin.
+ * subclasses about later visibility changes. A page counts as visible while it has a view, its
+ * user visible hint is set and the fragment is not paused. setUserVisibleHint, onViewCreated,
+ * onResume, onPause and onDestroyView all report through one dispatch, so visible and hidden
+ * events strictly alternate and a hidden event only follows a visible one. pendingLoad limits
+ * onLazyLoad to one run between resets, so a view that is destroyed and recreated reports
+ * visibility again but does not load again. If the activity implements PlayControlListener,
+ * subclasses can disable and re-enable its controls around a slots spin.
  */
 package com.qihoo.mm.camera.ui.store;
 
@@ -18,36 +19,25 @@
 import com.qihoo.mm.camera.ui.slots.PlayControlListener;
 
 public abstract class BaseStoreFragment extends Fragment {
+    /**
+     * The current view, set in onViewCreated and cleared in onDestroyView.
+     */
     private View rootView;
-    /**
-     * resetState sets this to true and nothing clears it, so onViewCreated always passes the first
-     * stored view to super.
-     */
-    private boolean useCachedView;
     private PlayControlListener slotsHost;
     private boolean pendingLoad;
     private boolean hintShown;
+    /**
+     * True between onPause and onResume, while the page cannot be seen even if its hint is set.
+     */
+    private boolean hostPaused;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Before a view exists the hint is only stored; onViewCreated reads it back.
         if (rootView != null) {
-            if (pendingLoad && isVisibleToUser) {
-                onLazyLoad();
-                pendingLoad = false;
-            }
-            if (isVisibleToUser) {
-                onVisibilityChanged(true);
-                hintShown = true;
-            } else {
-                // Reports hidden only after a visible event has been reported, so pages that were
-                // never shown get no false callback.
-                if (hintShown) {
-                    hintShown = false;
-                    onVisibilityChanged(false);
-                }
-            }
+            dispatchVisibility(isPageVisible());
         }
     }
 
@@ -59,22 +49,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        boolean create = false;
-        // rootView is not cleared in onDestroyView, so a view recreated later skips the
-        // first-visible handling below.
-        if (rootView == null) {
-            rootView = view;
-            create = true;
-        }
-        if (create && getUserVisibleHint()) {
-            if (pendingLoad) {
-                onLazyLoad();
-                pendingLoad = false;
-            }
-            onVisibilityChanged(true);
-            hintShown = true;
-        }
-        super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+        // onDestroyView clears rootView, so every new view, including a recreated one, is stored
+        // here and checked for visibility.
+        rootView = view;
+        dispatchVisibility(isPageVisible());
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -89,7 +68,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        dispatchVisibility(isPageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        hostPaused = true;
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reports hidden while the view still exists, then forgets it so the next view is treated
+        // as new.
+        dispatchVisibility(false);
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -101,17 +98,46 @@
 
     private void resetState() {
         // Runs on create and on destroy, so each creation starts with a pending load, no stored
-        // view and no visible state.
+        // view, no visible state and no pause.
         pendingLoad = true;
         hintShown = false;
         rootView = null;
-        useCachedView = true;
+        hostPaused = false;
+    }
+
+    private boolean isPageVisible() {
+        return rootView != null && !hostPaused && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (pendingLoad) {
+                onLazyLoad();
+                pendingLoad = false;
+            }
+            if (!hintShown) {
+                onVisibilityChanged(true);
+                hintShown = true;
+            }
+        } else if (hintShown) {
+            // Reports hidden only after a visible event has been reported, so pages that were
+            // never shown get no false callback.
+            hintShown = false;
+            onVisibilityChanged(false);
+        }
     }
 
     protected void onVisibilityChanged(boolean visible) {
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the last reported visibility was visible.
+     */
+    protected boolean isPageShown() {
+        return hintShown;
     }
 
     protected Activity getHostActivity() {
